A workload status lets callers set its practitioner, status and workload fluently, but its code can only be fetched as the raw FHIR concept. Anyone who wants to record, replace or check a code has to work through the list of codings by hand, and a careless update leaves two codes from one system. Callers should be able to read, set, remove and test the coding of a given system, read and set the code's text, and get ready search criteria for both. Fetching the raw concept must keep working. The class description, which speaks of a declined visit, should also match.

The wrapper treats its properties unevenly. setStatus takes a plain string, turns null into a cleared value and returns this, and its comment says setWorkload does the same. The code has only getCode, which returns whatever fhir._getCode() gives, a CodeableConceptDt. There is no way to change the code through the wrapper itself, and no way to ask a simple question of it.

That matters because a CodeableConceptDt is not a single value. It holds a list of codings, each with a system, a code, a display and more, next to a free text. Today a caller who wants the code from one system walks the list and compares systems, and a caller who wants to change it must also decide what to do with the coding already there. The easy call, addCoding on the concept, only appends.

An example shows the trap. Suppose the concept holds three codings in order: system A with "high", system B with "x", and system A again with "low". Under the present lines a caller who wants A to be "mid" most easily writes getCode().addCoding().setSystem("A").setCode("mid"). The list then has four entries, and the first one for A is still "high". With the new setCoding("A", "mid", "Medium") the list becomes A "mid", then B "x", and getCodingCode("A") gives "mid".

So the rule I want is one coding per system, at least for whatever this setter writes. It takes the index of the first coding from the system, drops every coding from that system, and inserts the new one at that index. Everything before that index belongs to other systems, so removing the matches cannot shift it and the position stays valid. When the system is absent, the new coding goes to the end. Other systems keep their codings and their relative order.

I build a fresh CodingDt instead of overwriting fields in the one found. A version or a user-selected mark belongs to the code it was stored with, and carrying it over to a different code would be a quiet lie in the data. The cost is that setting the same code again also drops its version. A caller who needs one can set it on the object that getCoding returns, and the comment on the setter says the old details go.

The obvious alternative is a plain setCode that takes a whole CodeableConceptDt and passes it down, as setStatus does with its StringDt. I decide against it for two reasons. It would rest on a setter of the underlying FHIR class that I would have to confirm first, and it leaves the caller building and merging concepts by hand, which is the actual awkwardness. Working on the concept that getCode already returns needs nothing new underneath.

That choice does carry one assumption: fhir._getCode() must return the stored concept and not a copy, and must not return null for a fresh object. It probably behaves that way, since getters in the HAPI DSTU2 model create and keep empty elements on first access, but it still has to be checked, and a test on a newly constructed wrapper settles it. If it returned a copy, the setters would appear to succeed and store nothing.

Null needs a clear meaning in both arguments. A null code passed to setCoding removes the system's coding, in line with the way null clears the status. A null system is treated as a value of its own: it matches codings that state no system, because the comparison goes through Objects.equals. It does not act as a wildcard, which would make removeCoding(null) wipe the entire list.

The two lookups deliberately differ. getCoding and getCodingCode return the first coding of a system, since they must pick one. hasCoding looks at all of them, because data written elsewhere may list several. In the example above, before any change, getCodingCode("A") gives "high", while hasCoding("A", "low") is still true. A null code never counts as present, so hasCoding("A", null) is false even when a coding lacks its code.

The text gets getCodeText and setCodeText, shaped like the status pair: null clears it, a string is wrapped in a StringDt, and the setter returns this. That makes the comment in setStatus incomplete, since it names setWorkload alone as following the same rule, so I extend it. Changing the codings leaves the text alone, and changing the text leaves the codings alone, because a text may well have been written by a person.

Searching is the other half of the need. Once a status can be coded by system, the natural query is for exactly that pair. The client parameters here include separate ones for the coding's system, code and display, but combining independent conditions on system and code could match a resource where the two come from different codings. codedAs uses the token parameter CODE with system and code together, which expresses the pair as one condition. codeTextMatches does the same service for the text through CODE_TEXT. How HAPI renders a null system in a token criterion still has to be checked, so the comment tells callers to pass a system.

Existing callers are unaffected. getCode keeps its signature and returns the same object as before, and no client parameter changes its name or type. CuraPractitionerWorkloadStatusFHIR builds this wrapper around itself in wrap(), which continues to work unchanged, and the class map in CuraWrapperMapProvider refers only to the class.

The description at the top of the file has to change as well. It speaks of a Flag resource for a declined preventive visit with a comment and a next action date, while the properties beside this work are a practitioner, a status, a workload and a code. It also promises fluent setters for the code, which is untrue today. I rewrite that opening to say what the class holds and mention coding access by system and the ready criteria. This is only a comment, but leaving it wrong next to new members would mislead the next reader.

Tests should pin the replacement case from the example, including the resulting order and the absence of a second A coding. They should also cover adding to an empty concept, removal through a null code, a null system leaving other systems untouched, and hasCoding finding a later duplicate. One test should set a coding and then read it back through getCode(), which proves that the stored concept is the one being changed. For the criteria, it is enough to build a query with codedAs and check that the code parameter carries both system and code.

@@ -1,7 +1,9 @@
 /*
- * Wraps a FHIR Flag resource that records a citizen's declined preventive visit, with a comment,
- * next action date, flag status, period, subject and code, behind typed getters and fluent setters
- * over the inherited fhir object. Every constructor runs registerProfile, which stamps
+ * Wraps a FHIR Basic resource that records the workload status of a practitioner, with a
+ * practitioner reference, status, workload and code, behind typed getters and fluent setters over
+ * the inherited fhir object. The code can be read and changed one coding system at a time, and
+ * codedAs and codeTextMatches give the search criteria that go with it.
+ * Every constructor runs registerProfile, which stamps
  * FHIR_PROFILE on the meta or checks that it is already there. The static half maps
  * search-parameter names to HAPI client parameters used to build queries, and getClientParam reads
  * from that map. getFieldValuesForSearchParam hands the extraction of field values for a parameter
@@ -12,7 +14,9 @@
 import ca.uhn.fhir.model.api.Include;
 import ca.uhn.fhir.model.api.annotation.SearchParamDefinition;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 import ca.uhn.fhir.model.primitive.StringDt;
+import ca.uhn.fhir.rest.gclient.ICriterion;
 import ca.uhn.fhir.rest.gclient.IParam;
 import ca.uhn.fhir.rest.gclient.StringClientParam;
 import ca.uhn.fhir.rest.gclient.TokenClientParam;
@@ -27,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class CuraPractitionerWorkloadStatus extends FhirWrapper<CuraPractitionerWorkloadStatusFHIR>
@@ -142,8 +147,8 @@
 
 	public CuraPractitionerWorkloadStatus setStatus(String theValue)
 	{
-		// Null clears the status rather than storing an empty StringDt, and setWorkload below does
-		// the same. Each setter returns this, so calls can be chained.
+		// Null clears the status rather than storing an empty StringDt, and setWorkload and
+		// setCodeText below do the same. Each setter returns this, so calls can be chained.
 		fhir._setStatus( theValue == null ? null : new StringDt(theValue) );
 		return this;
 	}
@@ -159,8 +164,101 @@
 
     public CodeableConceptDt getCode()
     {
+		// The coding and text methods below all work on this concept, so a change made through
+		// them is seen here and the other way round.
 		return fhir._getCode();
     }
+
+	/**
+	 * Returns the first coding from the given system, or null when the code has none. Systems are
+	 * compared exactly, and a null system finds a coding that states no system.
+	 */
+	public CodingDt getCoding(String theSystem)
+	{
+		int index = indexOfCoding(theSystem);
+		return index < 0 ? null : getCode().getCoding().get(index);
+	}
+
+	/**
+	 * Returns the code of the coding that getCoding finds, or null when there is none.
+	 */
+	public String getCodingCode(String theSystem)
+	{
+		CodingDt coding = getCoding(theSystem);
+		return coding == null ? null : coding.getCode();
+	}
+
+	/**
+	 * Tells whether the given code from the given system is among the codings. All codings are
+	 * looked at, as data written elsewhere may list several from one system.
+	 */
+	public boolean hasCoding(String theSystem, String theCode)
+	{
+		// A coding without a code is never a match, not even for a null code.
+		return theCode != null && getCode().getCoding().stream()
+			.anyMatch(it -> isFromSystem(it, theSystem) && theCode.equals(it.getCode()));
+	}
+
+	/**
+	 * Stores the given code as the only coding from its system. Codings from other systems and the
+	 * text are kept. A null code removes the coding from the system.
+	 */
+	public CuraPractitionerWorkloadStatus setCoding(String theSystem, String theCode, String theDisplay)
+	{
+		if(theCode == null)
+			return removeCoding(theSystem);
+
+		// A new coding is built, since the version and user selection of an old one belong to the
+		// code it was stored with.
+		CodingDt coding = new CodingDt();
+		coding.setSystem(theSystem);
+		coding.setCode(theCode);
+		coding.setDisplay(theDisplay);
+
+		// Only codings from other systems come before index, so it is still right after the
+		// removal, and the new coding takes the place of the first old one.
+		int index = indexOfCoding(theSystem);
+		removeCoding(theSystem);
+		List<CodingDt> codings = getCode().getCoding();
+		codings.add(index < 0 ? codings.size() : index, coding);
+		return this;
+	}
+
+	/**
+	 * Removes every coding from the given system; without any, nothing changes.
+	 */
+	public CuraPractitionerWorkloadStatus removeCoding(String theSystem)
+	{
+		getCode().getCoding().removeIf(it -> isFromSystem(it, theSystem));
+		return this;
+	}
+
+	public String getCodeText()
+	{
+		return getCode().getText();
+	}
+
+	public CuraPractitionerWorkloadStatus setCodeText(String theValue)
+	{
+		getCode().setText( theValue == null ? null : new StringDt(theValue) );
+		return this;
+	}
+
+	private int indexOfCoding(String theSystem)
+	{
+		List<CodingDt> codings = getCode().getCoding();
+		for(int i = 0; i < codings.size(); i++)
+		{
+			if(isFromSystem(codings.get(i), theSystem))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isFromSystem(CodingDt coding, String theSystem)
+	{
+		return Objects.equals(theSystem, coding.getSystem());
+	}
 
 	@Override
 	public List<String> getFieldValuesForSearchParam(String searchParam)
@@ -186,6 +284,26 @@
 	public static final StringClientParam CODE_CODING_DISPLAY = new StringClientParam("code.coding.display");
 	public static final TokenClientParam CODE_CODING_USERSELECTED = new TokenClientParam("code.coding.userSelected");
 	public static final StringClientParam CODE_TEXT = new StringClientParam("code.text");
+
+	/**
+	 * Criterion for statuses that carry the given code from the given system, the search
+	 * counterpart of hasCoding. Callers should pass a system, not null.
+	 */
+	public static ICriterion<?> codedAs(String theSystem, String theCode)
+	{
+		// One token holds both parts, so they must be met by the same coding. Separate criteria on
+		// system and code could be met by two different codings.
+		return CODE.exactly().systemAndCode(theSystem, theCode);
+	}
+
+	/**
+	 * Criterion for statuses whose code text matches the given text by the normal FHIR string
+	 * search rules.
+	 */
+	public static ICriterion<?> codeTextMatches(String theText)
+	{
+		return CODE_TEXT.matches().value(theText);
+	}
 
 	/**
 	 * Filled lazily on first use; getClientParamMap is synchronized, so the map is built once and
